The health-info screen has three tab buttons (blood pressure, heart, blood sugar), but tapping one never marks it as active. The tab bar always looks the same, so users can't tell which screen they are on. The active tab should be highlighted, and the screen should open with the blood-pressure tab both shown and highlighted, so the tab bar and the content agree from the first frame.

Today `onClick` handles `btn_xy`, `btn_xz` and `btn_xt` only by changing the content. It toggles the visibility of `tjjl_top_img` and the three heart items, and swaps drawables into `tjjl_top_img` and `tjjl_text_img`. The buttons themselves are never touched, so none of them ever gets a selected state. The heart items already use `setSelected` to show whether they are open, so the selected state is this screen's way of marking "on". The tabs simply never got the same treatment. `initData` is empty, so at startup the screen shows whatever the layout declares and no tab is marked at all.

I want one small helper that takes the id of the chosen tab and calls `setSelected` on each of the three buttons. The chosen one gets true and the other two get false. It looks the buttons up with `findViewById`, as `initEvent` already does, so no new fields are needed. I call it once at the top of `onClick`, guarded by a check that the id is one of the three tab ids, and only then run the existing switch.

Calling it once up front is better than adding the same call to the end of each of the three tab cases. It keeps the switch bodies exactly as they are, and a future tab only needs adding to the guard and the helper. The back button and the three heart items do not match the guard, so tapping them leaves the tab highlight alone. Tapping `xz_img2` while on the heart tab, for example, flips `show2` as before and `btn_xz` stays selected.

For the startup state, `initData` calls `onClick` with the `btn_xy` view. This runs the blood-pressure branch, which makes `tjjl_top_img` visible, hides the heart items and their contents, and loads `xy_top` and `xy_text`. It also marks `btn_xy` selected. The layout probably opens on this same blood-pressure view already, so the content should look unchanged and the highlight is what is new. This relies on the base class running `initView` before `initData`, which it probably does. That still has to be checked, because otherwise `tjjl_top_img` would be null there. The `show1` to `show3` flags are not touched by this path, so the heart tab still opens with the first item open and the other two closed.

Example: today, tapping `btn_xz` hides the top image, shows the three items and sets the text drawable to `xz_text`, but all three buttons stay unselected. Afterwards the same tap gives the same content, plus `btn_xz` selected and `btn_xy` and `btn_xt` cleared. Tapping `btn_xt` next leaves only `btn_xt` selected. A test should pin down four things: exactly one tab button is selected after any tab tap, `btn_xy` is selected right after startup, the back and heart-item taps leave the selection unchanged, and the heart flags survive a round trip through another tab. The button drawables may need a selected-state selector for the highlight to be visible, but that is a resource matter outside this class.

@@ -41,8 +41,20 @@
 		xz_img3 = (AspectRatioImageView) findViewById(R.id.xz_img3);
 	}
 
+	/**
+	 * Marks the chosen tab button as selected and clears the other two, so the tab bar shows
+	 * which of the three screens is on display.
+	 */
+	private void selectTab(int tabId) {
+		findViewById(R.id.btn_xy).setSelected(tabId == R.id.btn_xy);
+		findViewById(R.id.btn_xz).setSelected(tabId == R.id.btn_xz);
+		findViewById(R.id.btn_xt).setSelected(tabId == R.id.btn_xt);
+	}
+
 	@Override
 	protected void initData() {
+		// Open on the blood-pressure tab so the content and the highlighted tab button agree.
+		onClick(findViewById(R.id.btn_xy));
 		
 	}
 
@@ -59,7 +71,12 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
+		int id = v.getId();
+		// Only the three tab buttons move the highlight; back and the heart items leave it alone.
+		if (id == R.id.btn_xy || id == R.id.btn_xz || id == R.id.btn_xt) {
+			selectTab(id);
+		}
+		switch(id){
 		//返回
 		case R.id.btn_back:
 			finish();
